Some host API calls in the Flutter screen tests return nothing, and their replies are checked unevenly. Saving an entry requires a successful reply, but the back-button call on the multiple-device screen and the folded-blocks call on the entry screen throw the reply away. A handler that finishes its work and then answers with an error, or never answers, can go unnoticed there, or only surface later as a puzzling failure. Every such call should have to succeed. A failure should name the channel and say whether the reply was missing or wrong. Existing checks must stay.

The helper that talks to the engines hands back whatever reply arrives, and after up to 100 rounds of waiting it hands back the sentinel string "no reply" instead. The comment beside that loop says the caller's assert then fails on the sentinel. That only holds when the caller has an assert on the reply, and two of the calls to void host methods do not have one.

The back-button call on the multiple-device screen is the clearer case. Its comment says outright that the reply isn't checked, and the only check after it is that the activity is finishing. Suppose the handler finishes the activity and then fails, so the reply is an error list such as listOf("Error", "boom", null). Under the present lines that list is dropped, isFinishing is true and the test passes. The Dart side would see a failed call while the test reports that all is well.

The folded-blocks call has a milder form of the same gap. Its reply is ignored and the test goes on to poll the DataStore for up to 50 rounds. If the handler answers with an error and writes nothing, the polling runs out and the error that explained it is already lost. Whoever reads the failure has to work out again that the call itself went wrong, although the test had the reason in hand a moment earlier.

The save call already does the right thing: it compares the reply with listOf(null), which is what a successful void call answers. I could copy that comparison to the other two places, but then the same convention and its explanation would stand three times, and the failure would show only the two values without saying which channel they belong to. A small companion to send, called sendVoid, can hold the rule once. It takes the same four arguments, passes them to send, and asserts on the result. It returns nothing, since there is nothing useful left to return.

I don't want to put the check into send itself. The same function serves calls that return real values, such as the vote sequence or the period, and for those listOf(null) would be the wrong expectation. Leaving its signature and result as they are also means that any other test in the package that uses it keeps getting what it gets today. Only the comment about the sentinel needs a touch, so that it points void calls to the function that asserts for them.

Two failures deserve different words. If the reply equals "no reply", the message says that the channel sent no reply in time; for anything else that differs from listOf(null), it says that the call did not succeed. In both cases the assertion also prints the actual value, so an error list shows its contents. With the back-button example, the new lines stop at the call with a message that starts with "MultipleDeviceHostAPI.onBackButtonTapped did not succeed". When the reply is listOf(null), the assertion passes and the test goes on to isFinishing as before.

A plain null is an edge case worth keeping strict. send uses a string as its marker precisely because null is a possible reply, and the save call already rejects a bare null, because null is not equal to a list holding null. sendVoid keeps that comparison, so the save call is held to exactly the same standard as now and gains only the message. The saved record is still read back afterwards.

The follow-up checks all have to remain, because a successful reply and a visible effect are separate facts. The comment after the folded-blocks call says that the write runs after the reply, so a good reply alone proves nothing about the DataStore, and the polling still has a job. Likewise the activity must still be finishing after the back button. The one thing to confirm by running the tests is that both calls really answer with listOf(null) today. They probably do, since the save call on the same kind of generated API does, and if one of them does not, that is exactly what this check should reveal.

@@ -59,13 +59,30 @@
     BasicMessageChannel(messenger, "dev.flutter.pigeon.harukong_flutter.$channel", codec).send(message) { answer = it }
     // Up to 100 rounds of idling the main looper and sleeping 20 ms gives about two seconds for
     // handlers that hop to other threads to post back; with no reply the sentinel string is
-    // returned and the caller's assert fails on it.
+    // returned and the caller's assert fails on it. Calls to void host methods go through
+    // sendVoid, which makes that assert for them.
     repeat(100) {
         if (answer != "no reply") return answer
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     return answer
+}
+
+/**
+ * Calls a void host method through [send] and fails the test unless the call succeeds.
+ *
+ * A void method has no value to compare, so its reply is easy to overlook; this makes sure that an
+ * error list or a missing reply stops the test at the call itself, with the channel named. What the
+ * method did still has to be checked by the caller.
+ */
+internal fun sendVoid(engine: AppFlutterEngine, channel: String, codec: MessageCodec<Any?>, message: Any?) {
+    val reply = send(engine, channel, codec, message)
+    // Silence and an error have different causes, so the failure says which one it was.
+    val problem = if (reply == "no reply") "$channel sent no reply in time" else "$channel did not succeed"
+    // A successful void call replies with listOf(null); a bare null or an error list is not equal
+    // to it.
+    assertEquals(problem, listOf(null), reply)
 }
 
 /** Flutter screens started by intent answer on their engine's host API channels. */
@@ -95,9 +112,9 @@
             MultipleDeviceActivity::class.java,
             MultipleDeviceActivity.newInstance(host, CoroutineScope(Dispatchers.Main))
         ).setup().get()
-        // The reply isn't checked; the test needs only the back-button handler to have run, which
-        // shows as the activity finishing.
-        send(AppFlutterEngine.MULTIPLE_DEVICE, "MultipleDeviceHostAPI.onBackButtonTapped", MultipleDeviceHostAPI.codec, null)
+        // The back-button handler has to answer without an error, and its effect shows as the
+        // activity finishing.
+        sendVoid(AppFlutterEngine.MULTIPLE_DEVICE, "MultipleDeviceHostAPI.onBackButtonTapped", MultipleDeviceHostAPI.codec, null)
         assertTrue(devices.isFinishing)
     }
 
@@ -115,9 +132,13 @@
         assertEquals(4L, (initial[0] as PigeonEntryWriteDecodableInitialState).initialMood)
 
         val entry = PigeonEntry(date, 4L, listOf(11L, 12L), "a calm day", PigeonSleepConfiguration(emptyList()), emptyList())
-        // A successful void call replies with listOf(null), so this equality also shows that no
-        // error list came back.
-        assertEquals(listOf(null), send(AppFlutterEngine.ENTRY_WRITE, "EntryWriteHostAPI.saveEntry", codec, listOf(PigeonEntryWriteRequest(entry, emptyList()))))
+        // If the save answers with an error list, the test stops here, before the record is read.
+        sendVoid(
+            AppFlutterEngine.ENTRY_WRITE,
+            "EntryWriteHostAPI.saveEntry",
+            codec,
+            listOf(PigeonEntryWriteRequest(entry, emptyList()))
+        )
         // Reads the record back through the app's own use case from Koin, on IO, for the same day
         // as the PigeonDate above; the !! fails the test if nothing was stored.
         val saved = runBlocking(Dispatchers.IO) { get<GetRecordFromLocalUseCase>(GetRecordFromLocalUseCase::class.java)(LocalDate.of(2024, 5, 3)) }!!
@@ -126,8 +147,8 @@
         assertEquals("a calm day", saved.diary)
         assertEquals(listOf(11L, 12L), saved.iconIds)
 
-        // The reply is ignored; the DataStore is checked below.
-        send(AppFlutterEngine.ENTRY_WRITE, "EntryWriteHostAPI.onFoldedIconBlocksChanged", codec, listOf(listOf(3L)))
+        // The reply shows only that the call was accepted; the DataStore is checked below.
+        sendVoid(AppFlutterEngine.ENTRY_WRITE, "EntryWriteHostAPI.onFoldedIconBlocksChanged", codec, listOf(listOf(3L)))
         val dataStoreDao = get<DataStoreDao>(DataStoreDao::class.java)
         // The write runs after the reply, so the stored list is read until it shows.
         val folded = (1..50).firstNotNullOfOrNull {
